In the menu's key handling, DOWN and FIRE each carry their own full copy of the selection logic: capturing the item, toggling the four sounds on item 4, and starting a game on items 0–3. The only real difference is that DOWN pages the help on item 5. Keeping two copies in step is error-prone. The two keys should share one path, with that single difference stated once and all behaviour left exactly as it is.

Today keyPressed stores the game action in heldAction and switches on it. The DOWN case and the FIRE case are nearly line-for-line copies. Both check targetOffset==offset, capture highlight as -offset/menuItemSize, and switch on highlight when it is above 3. On 4 both flip the gain of clickSound, bounceSound, popSound and chimeSound between 0 and 10 and then invert sound. Below 4 both set starting. The one divergence is case 5: DOWN increments helpPage and wraps it to 0 at 4, while FIRE has an empty case 5 with a comment saying it does not page the help. So any future change to the sound toggle or the start logic has to be made twice, and a fix applied to one key can silently miss the other.

The clearer idiom is to let FIRE fall through to DOWN's case label and branch on heldAction at the one spot where the keys differ. heldAction was assigned from getGameAction(keyCode) just before the switch, so inside the shared case it is exactly DOWN or FIRE. I also considered pulling the sound toggle into its own method and calling it from both cases. That removes only part of the duplication, though. The targetOffset check, the highlight capture and the starting branch would still exist twice, and the file would grow a new member for what is really one switch arm. Merging the labels removes all of the duplication in place.

Behaviour must not move at all. With DOWN pressed on item 5 and helpPage at 1, the present code leaves helpPage at 2, and the merged code still gives 2 because heldAction==Canvas.DOWN holds. With DOWN at helpPage 3, both give 0. With FIRE on item 5, the present code does nothing. The merged code also does nothing, because the heldAction check fails and the case just breaks. With FIRE on item 4 and sound true, both versions set all four gains to 0 and leave sound false. FIRE on item 0 still sets starting and stores highlight 0 for update. Callers already rely on this: a test presses FIRE at the first item to start a game, and another walks the strip with LEFT until offset is 0. Neither path changes.

Case ordering in the outer switch stays as it is. The FIRE label simply moves up next to DOWN, and since both share one body ending in break, nothing falls into the next case. The comment that sat in FIRE's empty case 5 becomes false as a standalone branch. I fold its meaning into the comment on the shared case 5, so it still says that only DOWN pages the help. The soft-key check after the switch is untouched and still runs for every key.

A test should pin the asymmetry, since that is now a condition rather than a separate block. Pressing FIRE on item 5 must leave helpPage unchanged, and pressing DOWN there must cycle 0, 1, 2, 3, 0. Pressing either key on item 4 must flip sound each time. Pressing either key on items 0–3 must set starting.

@@ -281,6 +281,7 @@
                 selectNext();
             break;
             case Canvas.DOWN:
+            case Canvas.FIRE:
                 if( targetOffset==offset ) {
                     // Captured here and kept for update, which starts the game after the blink
                     // delay.
@@ -304,42 +305,14 @@
                                 sound=!sound;
                                 break;
                             case 5:
-                                // Cycles the help pages 0, 1, 2, 3, then back to 0.
-                                helpPage++;
-                                if( helpPage==4 ){
-                                    helpPage=0;
+                                // Cycles the help pages 0, 1, 2, 3, then back to 0. FIRE does not
+                                // page the help; only DOWN does.
+                                if( heldAction==Canvas.DOWN ){
+                                    helpPage++;
+                                    if( helpPage==4 ){
+                                        helpPage=0;
+                                    }
                                 }
-                                break;
-                        }
-                    }else{
-                        starting=true;
-                    }
-                }
-            break;
-            case Canvas.FIRE:
-                if( targetOffset==offset ) {
-                    highlight=-offset/menuItemSize;
-
-                    if( highlight>3 ){
-                        switch( highlight ){
-                            case 4:
-                                if( sound ){
-                                    assets.clickSound.setGain( 0 );
-                                    assets.bounceSound.setGain( 0 );
-                                    assets.popSound.setGain( 0 );
-                                    assets.chimeSound.setGain( 0 );
-                                }else{
-                                    assets.clickSound.setGain( 10 );
-                                    assets.bounceSound.setGain( 10 );
-                                    assets.popSound.setGain( 10 );
-                                    assets.chimeSound.setGain( 10 );
-                                }
-
-                                sound=!sound;
-
-                                break;
-                            case 5:
-                                // FIRE does not page the help; only DOWN does.
                                 break;
                         }
                     }else{
